The decimal input filter for DTA charting only limits how many digits can be typed, so a field whose largest allowed value is 250.5 still accepts 300 or 999.99. Let a screen ask for entries above the given value to be refused while typing, so that an impossible number never reaches the chart. Screens that do not ask for this must behave as they do now.

The filter receives a real limit in fromDecimal but uses it only for its size. The constructor turns it into numMagnitudeDigits and adds numDecimalPlaces to get mMaxDigits, and after that the value itself is gone. In additionalFilter, a text that satisfies mPattern falls straight through to return null, which accepts it. With fromDecimal 250.5 and 2 places there are 3 magnitude digits and mMaxDigits is 5, so 999.99 has an acceptable shape although it is almost four times the limit. The medication details fragment passes its entry rule's maxValue as this argument, so the number is meant as a maximum, not just as a width.

I want this to be a choice made at construction. Making it unconditional would change what the existing two-argument call accepts, and that screen may well let the user type an out-of-range value and then warn about it; that still has to be checked before it opts in. So the two-argument constructor stays and delegates with false, and a three-argument one takes enforceMaximum. I keep the limit in mMaxValue, null when the option is off, and set it next to mMaxDigits, after the check that rejects negative arguments. Tightening the regular expression instead would be possible, but a pattern for "at most 250.5" is hard to read and has to be built differently for every limit. Comparing numbers says directly what is meant.

The comparison belongs after the pattern check, because by then the text should hold nothing but digits and at most one separator. Three partial entries still need care: an empty field, a lone separator, and a fraction such as .5. BigDecimal refuses the first two, so I put a zero in front of the text, which gives 0, 0. and 0.5, all of which parse. The separator may not be a point, so it is replaced by one before parsing. I use compareTo with a strict greater-than, so the limit itself is allowed and scale plays no part.

Take 250.5 with 2 places. Typing 300 returns null today; with the option on, 0300 parses to 300, exceeds the limit, and exchangeText comes back just as it does for a pattern mismatch. The text 250.50 compares as equal to 250.5 and still returns null. Refusing early does not get in the way of ordinary typing either: adding characters at the end never makes a non-negative number smaller, so every prefix of a permitted value is itself permitted.

Tests should pin down 250.5, 250.50 and 250.51 around the limit, the empty text and the lone separator with the option on, and a limit of 0.75 where .75 passes and .8 does not. One case should use a comma as separator, if the test can set it. Another should show that the two-argument constructor still accepts 999.99 for 250.5 with 2 places, since that is the promise to present callers.

@@ -11,15 +11,29 @@
 {
     private final Pattern mPattern;
     private final int mMaxDigits;
+    // The largest value that may be entered, or null when only the number of digits is limited.
+    private final BigDecimal mMaxValue;
 
     /**
      * Create filter given some constraints on length. The decimal separator only counts towards the maximum length
-     * when it is present.
+     * when it is present. Values above fromDecimal are accepted as long as they have no more digits than allowed.
      *
      * @param fromDecimal The requested from value for this DTA.
      * @param numDecimalPlaces How many decimal places are allowed.
      */
     public DTADecimalInputFilter(BigDecimal fromDecimal, int numDecimalPlaces)
+    {
+        this(fromDecimal, numDecimalPlaces, false);
+    }
+
+    /**
+     * Create filter given some constraints on length and, optionally, on the value itself.
+     *
+     * @param fromDecimal The requested from value for this DTA.
+     * @param numDecimalPlaces How many decimal places are allowed.
+     * @param enforceMaximum Whether to also reject input that is greater than fromDecimal.
+     */
+    public DTADecimalInputFilter(BigDecimal fromDecimal, int numDecimalPlaces, boolean enforceMaximum)
     {
         // A negative fromDecimal or negative decimal places are rejected, while zero is allowed
         // for both.
@@ -31,6 +45,7 @@
         // For example, fromDecimal 250.5 with 2 places gives 3 magnitude digits and mMaxDigits 5.
         final int numMagnitudeDigits = numberOfDigits(fromDecimal);
         mMaxDigits = numMagnitudeDigits + numDecimalPlaces;
+        mMaxValue = enforceMaximum ? fromDecimal : null;
 
         if (numDecimalPlaces == 0)
         {
@@ -73,6 +88,16 @@
             return exchangeText;
         }
 
+        if (mMaxValue != null)
+        {
+            // The leading zero keeps partial input such as "", "." and ".5" parseable.
+            final BigDecimal value = new BigDecimal("0" + appendText.replace(mDecimalSeparator, "."));
+            if (value.compareTo(mMaxValue) > 0)
+            {
+                return exchangeText;
+            }
+        }
+
         return null;
     }
 }
